splitChunks and splitTokens let the mixed bits alone decide where a piece ends, so a piece can be a single character or the whole 64 characters that get read. Callers who need pieces of a workable size have to re-cut the result themselves. Let a mixer be told the shortest and longest piece both methods should produce. The longest must always hold. A leftover at the end that is too short should join the piece before it where that fits. Joining the pieces must still give the same characters, and a mixer left alone must return exactly what it returns today.

Both splitters decide a cut from one bit. In splitChunks a chunk closes when gate & 2 is zero, and in splitTokens a piece closes when kk & 1 is zero. Nothing else takes part in the decision, so the length of the current piece has no say. If the bit happens to be clear after every character, the result is all single characters; if it is never clear, the trailing add returns one piece holding everything that was read, up to the 64 characters the comments mention.

That is awkward for anyone using the pieces as units of work. A run of one-character chunks costs more to handle than it is worth, and a single 64-character chunk may not fit where the caller wants to put it. Changing seed gives different cuts, but it gives no promise about sizes, so today the only remedy is to merge and split again outside the class, which duplicates work that belongs next to the cut decision.

I want two bounds on the instance, minChunk and maxChunk, read by both methods. Public mutable fields are how this class already takes its one setting: seed is public, and its comment says that reassigning it affects later calls. Following that keeps the signatures of both splitters as they are. The alternative is extra parameters on each method, but that means a second form of both, with the same pair of numbers passed around at every call site.

The rule itself is short. A piece closes when its length reaches maxChunk, whatever the bit says, and otherwise it closes when the bit is clear and the length is at least minChunk. I put this in a small private helper, closesPiece, because the two methods differ only in which bit they test. Each keeps its own bit test and passes the outcome in, so the two cannot drift apart in how they treat lengths.

The bounds only filter cut points and do not feed into the mixing. In splitChunks the gate comes from c, b and a, and in splitTokens kk comes from the same three names; closing a piece replaces only the string builder. So raising the minimum skips some of the cuts the bits propose, and lowering the maximum inserts extra ones, but the proposed positions stay put for a given text and seed. That makes the option predictable, and I would not want to reset any register at a forced cut.

The defaults need care, because existing callers must see no difference. With minChunk at 1 the lower bound never blocks anything, since a close always follows an append and the length is already at least 1. With maxChunk at 64 the forced close can happen only when all 64 characters sit in one piece, which is the last step of the loop. The old code would have added that same piece either at the gate or in the trailing line, and now the tail is simply empty, so the returned pieces are equal.

The leftover at the end is the case a plain length check misses. The loop can finish with characters that nothing closed, and today they are added as they stand. With a minimum of 8, a final piece of one character would defeat the point. So a second helper, addTail, joins a leftover shorter than minChunk to the previous piece when the combined length stays within maxChunk. Otherwise the leftover is added on its own, which is also what happens when there is no previous piece. With the default minimum of 1 no non-empty leftover is too short, so this path never joins anything.

Take "abcdef" in splitChunks and suppose the gate bit is clear after a, b and e. The present lines give "a", "b", "cde", and then "f" from the trailing add. With minChunk at 2 and maxChunk left at 64, the cut after a is skipped, b closes "ab", e closes "cde", and the leftover "f" joins it, so the result is "ab", "cdef". Both join back to "abcdef".

With the same gates, minChunk 2 and maxChunk 3 give "ab", "cde", "f". Joining would make a piece of 4, so the upper bound wins and the short leftover stays. With minChunk 1 and maxChunk 2 the result is "a", "b", "cd", "e", "f", where the cut after d is the forced one. These cases show why the minimum has to be described as a preference at the end of the text while the maximum is firm.

Odd settings do not need an exception. A minChunk of zero or less behaves as 1, because no piece shorter than one character is ever tested. A maxChunk of zero or less closes after every character, the same as 1. If minChunk is larger than maxChunk, the length check on maxChunk comes first, so pieces close at the maximum and the minimum only matters to the leftover, which then cannot fit onto a full piece. I say this in the field comments so nobody has to work it out.

Several comments become wrong or incomplete otherwise. The class header says calls share only the value of seed, which stops being true for the splitters, and it speaks of each method starting registers from seed, which the two helpers do not do. The seed comment claims every method reads it, so it has to speak of public methods. The comments on splitChunks and splitTokens must mention the bounds too. As for callers, HashMixer14 builds a mixer with the no-argument constructor and calls mixShift, which neither bound concerns.

A test should first pin the defaults: for a handful of texts, including null, empty, and ones longer than 64 characters, both methods return what they return now. Then, over several seeds and bound pairs, it should check that no piece exceeds maxChunk, that every piece but the last has at least minChunk characters when minChunk is not above maxChunk, and that a short last piece appears only when it is alone or would overflow the one before. Finally the joined text should equal the first 64 characters for splitChunks and their reverse for splitTokens, whatever the bounds.

@@ -1,11 +1,12 @@
 /*
  * Deterministic mixing over ints, longs, doubles, bytes, strings, string maps and int grids, built
- * from shifts, rotations, multiplications and xors on a few int registers. Each method starts its
- * registers from the seed field and fixed constants, walks its input once in a fixed order, and
- * folds each element into registers that carry over to the next element, so every output depends
- * on the elements before it. Loops cap their input at 16, 32 or 64 elements. No method writes any
- * field, so calls share only the value of seed read at each call. Map methods keep input order
- * through LinkedHashMap and append a hex suffix to each key.
+ * from shifts, rotations, multiplications and xors on a few int registers. Each public method
+ * starts its registers from the seed field and fixed constants, walks its input once in a fixed
+ * order, and folds each element into registers that carry over to the next element, so every
+ * output depends on the elements before it. Loops cap their input at 16, 32 or 64 elements. No
+ * method writes any field, so calls share only the value of seed read at each call and, for
+ * splitChunks and splitTokens, the piece bounds minChunk and maxChunk. Map methods keep input
+ * order through LinkedHashMap and append a hex suffix to each key.
  */
 package app.hash109;
 
@@ -18,10 +19,22 @@
 // Deterministic integer mixing routines, all driven by the seed field.
 public final class HashMixer8 {
   /**
-   * Every method reads this and several re-read it inside their loops; it is public and mutable,
-   * so reassigning it changes the output of every later call with the same arguments.
+   * Every public method reads this and several re-read it inside their loops; it is public and
+   * mutable, so reassigning it changes the output of every later call with the same arguments.
    */
   public int seed = 221846;
+  /**
+   * Shortest piece that splitChunks and splitTokens close on their mixed bit. Only the last piece
+   * can be shorter, when joining it to the piece before would pass maxChunk or there is no piece
+   * before. Values below 1 act as 1, which lets every proposed cut through.
+   */
+  public int minChunk = 1;
+  /**
+   * Longest piece that splitChunks and splitTokens return; a piece of this length is closed
+   * whatever the mixed bit says. It wins over a larger minChunk, and values below 1 act as 1. The
+   * default equals the number of characters those methods read, so it forces no extra cut.
+   */
+  public int maxChunk = 64;
   /**
    * The salt parameters of rekeyMapWithHash and rekeyMapCounted shadow this field, so inside those
    * methods salt names the argument.
@@ -335,8 +348,10 @@
 
   /**
    * Cuts the first 64 characters into consecutive chunks, closing a chunk after a character when
-   * bit 1 of gate is clear. Joining the result gives back the first 64 characters, and no chunk is
-   * empty because each close follows an append. Null or empty input gives an empty array.
+   * bit 1 of gate is clear and the chunk has at least minChunk characters, or when it reaches
+   * maxChunk. The bounds never enter the registers, so they only skip or add cuts. Joining the
+   * result gives back the first 64 characters, and no chunk is empty because each close follows an
+   * append. Null or empty input gives an empty array.
    */
   public String[] splitChunks(String input) {
     int a = seed;
@@ -366,14 +381,39 @@
       int gate = Integer.rotateLeft(c, 16);
       gate = gate - b;
       gate = a ^ gate;
-      if ((gate & 2) == 0) {
+      if (closesPiece((gate & 2) == 0, sb.length())) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
     }
-    // Keeps the trailing characters that no gate closed.
-    if (sb.length() > 0) out.add(sb.toString());
+    // Keeps the trailing characters that neither the gate nor maxChunk closed.
+    addTail(out, sb.toString());
     return out.toArray(new String[0]);
+  }
+
+  /**
+   * Decides whether a piece that now has length characters ends here. bitClear is the caller's own
+   * test of its mixed bit; maxChunk is checked first, so it holds even when minChunk is larger.
+   */
+  private boolean closesPiece(boolean bitClear, int length) {
+    if (length >= maxChunk) return true;
+    return bitClear && length >= minChunk;
+  }
+
+  /**
+   * Adds the characters left over after the last cut. A leftover shorter than minChunk joins the
+   * previous piece if the two fit in maxChunk together; otherwise it becomes a piece of its own.
+   */
+  private void addTail(List<String> out, String tail) {
+    if (tail.length() == 0) return;
+    int last = out.size() - 1;
+    if (last >= 0
+        && tail.length() < minChunk
+        && out.get(last).length() + tail.length() <= maxChunk) {
+      out.set(last, out.get(last) + tail);
+    } else {
+      out.add(tail);
+    }
   }
 
   /**
@@ -925,8 +965,9 @@
   }
 
   /**
-   * Like splitChunks but reads the first 64 characters from last to first, closes on bit 0, and
-   * returns a List; joining the pieces gives those characters reversed.
+   * Like splitChunks, with the same minChunk and maxChunk bounds, but reads the first 64 characters
+   * from last to first, closes on bit 0, and returns a List; joining the pieces gives those
+   * characters reversed.
    */
   public List<String> splitTokens(String input) {
     int a = seed;
@@ -952,12 +993,12 @@
       c = w - (b + b + (b + a) * 269);
       cur = cur.append(ch);
       int kk = Integer.rotateLeft(c, 6) ^ a ^ b;
-      if ((kk & 1) == 0) {
+      if (closesPiece((kk & 1) == 0, cur.length())) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    if (cur.length() > 0) out.add(cur.toString());
+    addTail(out, cur.toString());
     return out;
   }
 
